When a hospital carries a region, state, country, hospital type or active code that its selector does not offer, the form silently keeps whatever was selected before. The user sees a wrong or blank value, and saving an unrelated change overwrites the real code with it. The form should show the code the hospital actually has, visibly marked as unlisted, and save it unchanged unless the user picks another. Such a code should be offered only while that hospital's codes are on show. Listed, blank and missing codes should behave as they do today.

The trouble starts in showCodes, which hands each of the hospital's codes straight to setSelectedItem on a plain JComboBox. None of these boxes is editable, and a non-editable JComboBox ignores a non-null value that is not among its items. The call returns quietly and the old selection stays. The comments in that method already admit this, for the four table-backed combos and for the active one.

That would be a mere display flaw if the combos were only looked at. But copyCodes reads the selected items back into a Hospital, so whatever the box happens to hold becomes the hospital's code. The form cannot tell "the user chose this" from "the real code could not be shown". Somebody who opens a record to correct some other field and saves it can therefore change its codes without touching them.

Take a hospital whose region code is "ZZ" when the region table has no such row, shown in a freshly built panel. The region combo begins with its blank entry selected, setSelectedItem("ZZ") does nothing, and copyCodes passes "" to setRegionCode. The region is lost. With the new behaviour the combo gains an entry for "ZZ", selects it, displays it as "ZZ (unlisted)", and copyCodes passes "ZZ" back.

The active combo is worse, because what it falls back on looks like a real answer. It holds only "Y" and "N" and starts on "Y". A display code of "X" leaves "Y" on screen in a fresh panel, and setDisplayCode then receives "Y". Afterwards the combo holds "Y", "N" and "X", shows "X (unlisted)" and hands "X" back. If the panel has shown another hospital first, today's leftover is that hospital's selection instead, which is just as misleading.

I considered making the combos editable, since an editable JComboBox accepts any value. That would also let users type arbitrary codes, which defeats the purpose of choosing from a table. Clearing the selection for an unknown code is no better: it would stop showing a wrong value but would still lose the right one on save. Refusing to save would block corrections to other fields over a code the user may not be able to fix.

Adding the code as an extra item solves both halves at once. The selected item stays the plain code string, so the casts and setters in copyCodes keep working as they are and what gets saved is the code itself, never the marked text. The marking belongs purely to how an item is drawn, so I do it in a renderer.

All five combos need the same handling, and each has to remember which entry was added for its current hospital. A small private subclass of JComboBox holds that one piece of state next to the code that uses it. The fields become that type, while the filling loops that use addItem and the labelling helper that takes a JComboBox need no change.

The extra entry must not outlive the codes it was added for. If "ZZ" stayed in the list after another hospital was shown, the panel would slowly collect codes from every record it had displayed and offer them as if they were ordinary choices. So showing a code first removes the previous extra entry, then adds a new one only if the incoming code is missing. If the same unlisted code comes again it is removed and added back, which leaves one entry for it.

Choosing a different code from the list does not remove the entry. I want that, because a user who changes "ZZ" to a listed region and then thinks again should be able to go back to it. Cancelling goes through showCodes with savedItem when that is a separate record, so the caller's code is put back together with its entry if it needs one.

Null needs care. The four table codes pass through blankIfNull, so a null region still selects the blank entry and is still stored as "". The active code is passed as it comes, and JComboBox treats null differently from an unknown value: it clears the selection. Today a null display code therefore shows nothing and is read back as null unless the user picks something. I keep that by never adding an entry for null and still passing it to setSelectedItem. The present comment, which says any code other than "Y" and "N" leaves the previous selection, overlooks this case, so I state it correctly.

An empty display code is not null, though, and the active combo has no blank entry. Today "" leaves the earlier selection in place. It now counts as an unlisted code like any other, is drawn simply as "(unlisted)" once the leading space is trimmed, and is read back as "". For the table combos the blank entry loaded in the constructor means "" is always listed, so nothing is marked there.

For the renderer I wrap the one the combo already has instead of installing a fresh DefaultListCellRenderer, so the entries keep the look that the current look and feel gives them. The wrapper changes only the value passed on for the unlisted code; every other item reaches the original renderer untouched. The closed box is normally drawn through the same renderer, so the mark shows without opening the list. It should also show when the form is read-only, which matters because HospitalDialog passes its own editable flag to this panel before giving it the hospital.

Two ordering details are worth getting right. The unlisted code is recorded before the item is added, so any redraw or width calculation triggered by the addition already sees the marked text. The renderer is replaced after the superclass constructor has finished, when the look and feel has supplied its default to wrap. The subclass takes its initial codes as varargs, so the active combo still begins with "Y" and "N", and the others begin empty until the constructor fills them.

A test should pin down the round trip more than the drawing. It would show a hospital with region "ZZ" and display code "X", save without touching the combos, and expect both codes unchanged. It would then show a second hospital with listed codes and expect that "ZZ" is no longer offered. A null display code should still come back null and a null region should still come back as "". One check that the renderer gives "ZZ (unlisted)" for that entry and plain text for a listed one covers the visible part.

@@ -1,18 +1,22 @@
 /*
  * Adds region, state, country, hospital type and active code selectors to the inherited hospital
  * form, filling each list from its code table when the panel is built. showCodes copies a
- * Hospital's codes into the combos, and copyCodes copies the selections back. Save copies the
+ * Hospital's codes into the combos, and copyCodes copies the selections back. A code that its list
+ * lacks gets an entry of its own, marked as unlisted, until other codes are shown. Save copies the
  * selections into the record being written before the inherited save runs, and into the caller's
  * record afterward if the dialog has closed; cancel shows the caller's record's codes again.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -25,15 +29,16 @@
 public class NewHospitalDataPanel extends HospitalDataPanel {
 
     // BasicCombo takes its combo box on a later event-queue turn, so the boxes are kept here
-    private JComboBox regionCombo = new JComboBox();
-    private JComboBox stateCombo = new JComboBox();
-    private JComboBox countryCombo = new JComboBox();
-    private JComboBox hospitalTypeCombo = new JComboBox();
-    private JComboBox activeCombo = new JComboBox(new String[] { "Y", "N" });
+    private CodeCombo regionCombo = new CodeCombo();
+    private CodeCombo stateCombo = new CodeCombo();
+    private CodeCombo countryCombo = new CodeCombo();
+    private CodeCombo hospitalTypeCombo = new CodeCombo();
+    private CodeCombo activeCombo = new CodeCombo("Y", "N");
 
     /**
      * Each code list starts with a blank entry, so a hospital with no code can be shown and saved
-     * as blank.
+     * as blank. A code that is missing from its table is added only while a hospital that has it is
+     * shown.
      */
     public NewHospitalDataPanel() {
         super();
@@ -86,15 +91,13 @@
     }
 
     private void showCodes(Hospital h) {
-        // In a non-editable JComboBox, a code that is not in the list leaves the previous
-        // selection in place.
-        regionCombo.setSelectedItem(blankIfNull(h.getRegionCode()));
-        stateCombo.setSelectedItem(blankIfNull(h.getStateCode()));
-        countryCombo.setSelectedItem(blankIfNull(h.getCountryCode()));
-        hospitalTypeCombo.setSelectedItem(blankIfNull(h.getHospitalTypeCode()));
-        // The active combo has only "Y" and "N", so any other display code leaves its previous
-        // selection.
-        activeCombo.setSelectedItem(h.getDisplayCode());
+        regionCombo.showCode(blankIfNull(h.getRegionCode()));
+        stateCombo.showCode(blankIfNull(h.getStateCode()));
+        countryCombo.showCode(blankIfNull(h.getCountryCode()));
+        hospitalTypeCombo.showCode(blankIfNull(h.getHospitalTypeCode()));
+        // The active combo has no blank entry, so a null display code leaves it with nothing
+        // selected.
+        activeCombo.showCode(h.getDisplayCode());
     }
 
     private static String blankIfNull(String s) {
@@ -102,11 +105,13 @@
     }
 
     private void copyCodes(Hospital h) {
-        // A blank selection is stored as "" rather than null.
+        // A blank selection is stored as "" rather than null. An unlisted code is stored as it is,
+        // without the mark it is displayed with.
         h.setRegionCode((String) regionCombo.getSelectedItem());
         h.setStateCode((String) stateCombo.getSelectedItem());
         h.setCountryCode((String) countryCombo.getSelectedItem());
         h.setHospitalTypeCode((String) hospitalTypeCombo.getSelectedItem());
+        // Null if the hospital shown had no display code and none has been chosen since.
         h.setDisplayCode((String) activeCombo.getSelectedItem());
     }
 
@@ -134,4 +139,55 @@
             showCodes(savedItem);
         }
     }
+
+    /**
+     * A combo of codes that can also show a code it does not list. Such a code gets an entry of its
+     * own, marked as unlisted, which stays until the next code is shown.
+     */
+    private static class CodeCombo extends JComboBox {
+
+        // The code whose entry showCode has added, or null if there is none
+        private String unlistedCode;
+
+        CodeCombo(String... codes) {
+            super(codes);
+            // The look and feel's own renderer still draws the entries; only the text may differ.
+            final ListCellRenderer plain = getRenderer();
+            setRenderer(new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    return plain.getListCellRendererComponent(list, displayText(value), index,
+                            isSelected, cellHasFocus);
+                }
+            });
+        }
+
+        /**
+         * Selects the code, adding an entry if it has none. Null leaves nothing selected.
+         */
+        void showCode(String code) {
+            if (unlistedCode != null) {
+                removeItem(unlistedCode);
+                unlistedCode = null;
+            }
+            if (code != null && !hasCode(code)) {
+                // Set first, so that the new entry is already measured with its mark.
+                unlistedCode = code;
+                addItem(code);
+            }
+            setSelectedItem(code);
+        }
+
+        private boolean hasCode(String code) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (code.equals(getItemAt(i))) return true;
+            }
+            return false;
+        }
+
+        private Object displayText(Object value) {
+            if (unlistedCode == null || !unlistedCode.equals(value)) return value;
+            return (unlistedCode + " (unlisted)").trim();
+        }
+    }
 }
